When the classworks screen is recreated, for example after a rotation or after the system reclaims it in the background, the teacher's chosen standard and division are lost. The subject list comes back empty and both choices have to be made again. The screen should return to where it was: the same standard and division selected, with their subjects loaded again from the server. If a remembered standard or division is no longer offered, its field should be blank rather than show a stale name. Opening the screen fresh must behave as it does today.

The drill-down position exists only in passing. Choosing a standard puts its id into checkedStandardIds and calls getDivisions with the matching model; choosing a division puts two ids into a SubjectsRequestModel and hands that to getSubjectLists. Neither handler keeps the id in a field meant to outlive the request. onCreate receives savedInstanceState, but around the point where it reads the base URL it goes straight on to setContentView without taking any selection from the bundle.

So a recreated activity starts the drill-down from nothing. The text fields probably get their text back through the platform's own view state, which makes matters more confusing: a name can stand in the division field while no subjects have been requested for it. The screen needs to remember which standard and division were picked, and then to walk the same two steps again once the lists are there.

I save ids, not names or positions. An id is what the requests carry, and it still points at the right entry if the server returns the list in another order or with a renamed entry. Saving the loaded lists as well would avoid the extra requests, but it would mean putting model objects into the bundle and showing subjects that may be out of date. Loading them afresh fits how the screen already works. Shared preferences are also at hand, but a value there would outlive the visit and change what a fresh opening shows, which is not wanted.

The replay cannot happen in onCreate, because the names and models only exist after a reply. The natural places are the ends of the two dropdown methods, right after the adapter and its listener are in place. A flag, restoringSelection, says whether the saved ids still wait to be applied. It is set only when the bundle holds a standard id, and it is dropped at the division step, at a missing standard, or as soon as the teacher picks a standard by hand. That last case matters: a manual choice made while the restored divisions are still loading must win over the remembered one.

Take standards with ids "11" and "12" named "5" and "6", where the teacher has picked "6" and then division "A" with id "3". Today a rotation ends with the standards loaded, no divisions request and no subjects. With the change, the bundle holds "12" and "3". The standards reply gives index 1, the field is set to "6", and getDivisions runs for that model. The divisions reply finds "3", the field is set to "A", and the subjects request goes out with division "3" and standard "12".

Now suppose "3" is no longer among the divisions. The lookup gives -1, the division field is blanked, the remembered division id is forgotten, and no subjects request is made; the teacher sees the standard restored and picks a division from the fresh dropdown. If "12" itself has gone, both fields are blanked and the screen is in the same position as a fresh opening. If only a standard had been picked, the division id is null, and the same lookup leaves the division field empty, assuming the server never sends a null id.

Picking a new standard also sets the remembered division to null. Otherwise a rotation between the two choices would pair the new standard with a division picked under the old one. The division handler records the standard id too, taken from the same selectedStandard that feeds the request, so the saved pair always matches what the last subjects request asked for, even if replies for two standards arrive out of order.

A failed load needs no special treatment. The flag is only consulted when a dropdown is filled, so it stays set through a failure, and the next successful load of the standards carries on with the restoration. A second recreation in the middle of the process is safe as well, because the ids stay in their fields while the flag is set and onSaveInstanceState writes them out again.

For the field text I use the two-argument setText with false, so that setting the name does not filter the dropdown or pop it open. It does not fire the item click listener either, so the next request has to be started explicitly. In the division step that repeats the few lines that build the request, which I accept for two short uses. The home screen card starts this activity with a plain intent, so that path has no saved bundle, the flag stays false, and nothing differs for it.

Tests should recreate the activity with a saved standard and division and check that the subjects request carries both ids. Further cases worth pinning are a vanished division, a vanished standard, a standard with no division chosen, and a manual choice of another standard while the restored divisions are pending. One more should confirm that a launch without saved state sends no divisions request by itself.

@@ -72,6 +72,17 @@
      */
     ArrayList<String> checkedStandardIds = new ArrayList<>();
 
+    private static final String STATE_STANDARD_ID = "chosen_standard_id";
+    private static final String STATE_DIVISION_ID = "chosen_division_id";
+
+    /**
+     * The ids behind the last choices, kept in the saved instance state. restoringSelection is
+     * true while ids from an earlier instance still wait to be applied to freshly loaded lists.
+     */
+    private String chosenStandardId;
+    private String chosenDivisionId;
+    private boolean restoringSelection;
+
     private ActivityOnlineLearningSubjectsBinding binding;
 
     /**
@@ -107,6 +118,12 @@
 
         helloBaseUrl = sharedPreferences.getString("urlpath", "");
 
+        if (savedInstanceState != null) {
+            chosenStandardId = savedInstanceState.getString(STATE_STANDARD_ID);
+            chosenDivisionId = savedInstanceState.getString(STATE_DIVISION_ID);
+            restoringSelection = chosenStandardId != null;
+        }
+
 
         setContentView(binding.getRoot());
 
@@ -215,8 +232,29 @@
 
             checkedStandardIds.add(selectedStandardId);
 
+            // A choice made by hand replaces whatever was still waiting to be restored.
+            chosenStandardId = selectedStandardId;
+            chosenDivisionId = null;
+            restoringSelection = false;
+
             getDivisions(model);
         });
+
+        if (restoringSelection) {
+            int standardIndex = standardIdList.indexOf(chosenStandardId);
+            if (standardIndex >= 0) {
+                // Passing false sets the text without filtering or opening the dropdown.
+                binding.autoSelectStandardTv.setText(standardNameList.get(standardIndex), false);
+                checkedStandardIds.add(chosenStandardId);
+                getDivisions(standardModelList.get(standardIndex));
+            } else {
+                restoringSelection = false;
+                chosenStandardId = null;
+                chosenDivisionId = null;
+                binding.autoSelectStandardTv.setText(null, false);
+                binding.autoSelectDivisionsTv.setText(null, false);
+            }
+        }
 
     }
 
@@ -304,9 +342,28 @@
             // loaded, not from the current text of the standard field.
             subjectsRequestModel.setStandardId(selectedStandard.getStandardId());
 
+            chosenStandardId = selectedStandard.getStandardId();
+            chosenDivisionId = selectedDivisionId;
+
             getSubjectLists(subjectsRequestModel);
 
         });
+
+        if (restoringSelection) {
+            // The division is the last step to restore, whether or not it is still offered.
+            restoringSelection = false;
+            int divisionIndex = divisionsIdList.indexOf(chosenDivisionId);
+            if (divisionIndex >= 0) {
+                binding.autoSelectDivisionsTv.setText(divisionsNameList.get(divisionIndex), false);
+                SubjectsRequestModel restoredRequest = new SubjectsRequestModel();
+                restoredRequest.setDivisionId(chosenDivisionId);
+                restoredRequest.setStandardId(selectedStandard.getStandardId());
+                getSubjectLists(restoredRequest);
+            } else {
+                chosenDivisionId = null;
+                binding.autoSelectDivisionsTv.setText(null, false);
+            }
+        }
 
     }
 
@@ -372,6 +429,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STANDARD_ID, chosenStandardId);
+        outState.putString(STATE_DIVISION_ID, chosenDivisionId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null binding tells any pending Retrofit callback to return without touching views.
